Returning to the home screen can put focus on the wrong card. The focus snapshot records only a row position and a card position. The refresh that runs on resume, or the recommendations merge after it, can insert, drop or reorder sections, or shift a section's channels. When that happens, restore lands on whatever row and card now sit at the old numbers. Focus should come back to the same section and the same channel wherever they have moved. When they are gone, it should behave as it does today.

Today `saveFocus` asks the adapter for `currentFocusedRow()` and stores the result in `savedFocusRow`. It asks `rememberedCardPosition(savedFocusRow, -1)` for the card and stores that in `savedFocusCard`. `focusLastNow` later hands those two integers to `focusCardInRowExact`. Nothing in the snapshot says which section or which channel they referred to. They are plain positions.

The trouble is what happens between save and restore. The host calls `saveFocus` before leaving home, and `onResume` then calls `refresh`. `refresh` pushes `liveSections` whenever the signature of ids, titles and item ids has changed, and it calls `focusLast` straight after that push. Any change to the list therefore renumbers the rows before restore runs. A recommendations section appearing, a custom section being added or removed, or a channel list gaining an entry at the front are all such changes. The snapshot still points at the old numbers, so focus goes to whichever section now occupies that position, or to a neighbouring channel. The signature check does not help here: it only decides whether to push, and the snapshot knows nothing about it.

Here is an example. Suppose the adapter puts `live` at position 1 and `movies` at position 2, and the user is on the third card of `movies`, channel `m3`. The snapshot becomes row 2, card 2. Suppose a new section `recent` is pushed ahead of both, and `movies` now starts with a new channel, so `m3` is at index 3. Today `focusCardInRowExact(2, 2)` focuses the third card of `live`. That is a different section, and the snapshot is then consumed as a success. After the change, `adapter.sectionPosition("movies")` returns 3, `m3` is found at index 3 of the pushed `movies` items, and restore calls `focusCardInRowExact(3, 3)`.

The fix is to anchor the snapshot to ids as well as positions. I keep `savedFocusRow` and `savedFocusCard` exactly as they are. `savedFocusRow >= 0` still means "there is a snapshot", and the positions are the fallback. Next to them I add the focused section's id and the focused channel's id. At restore time I resolve them against the current list. The row becomes wherever the section now sits, and the card becomes wherever the channel now sits within that section.

To turn a row into an id at save time, the fragment has to know what the adapter currently holds. I add a field that remembers the list last handed to `setSections`. It is set at both push points in `refresh`, the synchronous `liveSections` push and the asynchronous `mergedSections` push. It is cleared in `onCreateView` next to `lastSignature = null`, because a fresh adapter holds nothing. It is not cleared in `resetState`. That method forgets the snapshot and the signature, but the adapter still holds what it holds.

To map a row back to a section I walk that list and pick the section whose `adapter.sectionPosition(id)` equals the row. This uses only what the adapter already exposes, and it keeps any header offset inside the adapter where it belongs. The alternative, subtracting `headerOffset()` from the row and indexing the list, is simpler but guesses at how rows are numbered. The walk does rest on one assumption: `currentFocusedRow` and `sectionPosition` share the same coordinate space. `sectionPosition` feeds `scrollToPosition` and the saved row feeds `focusCardInRowExact`, so both are probably adapter positions, but that still has to be checked. If no section matches, for example because focus sat on a header row, the section id stays null and restore behaves exactly as today.

For the card I read `items().get(savedFocusCard)` and store its id as text using `String.valueOf(ch.id)`. That is the same stringification `signatureOf` already relies on. Because of it I do not need to know the declared type of `id`, and comparison is a plain `String.equals`. A card index that is negative or beyond the end of the items gives a null channel id. That covers the case where nothing was remembered for the row. It also covers a card that is probably not an item at all, such as a trailing add button in a custom section. In those cases the card is restored by position, unchanged from today. I deliberately do not clamp the card to the item count, since that could break exactly such non-item cards.

Resolution happens inside `focusLastNow`, on every attempt, not once in `focusLast`. That matters because `focusLast` retries after a post and then on up to eight global layouts. The recommendations callback may push a merged list between attempts. Resolving each time means a later attempt sees the section's latest position. When the section id no longer resolves, because `sectionPosition` returns a negative value, I fall back to the saved row. When the channel id is not found in the section, I fall back to the saved or remembered card. Both fallbacks reproduce the current behaviour rather than inventing a new one.

When `savedFocusCard` is -1, the card comes from `adapter.rememberedCardPosition(row, 0)`. I now pass the resolved row rather than the saved one, so the remembered card matches the row actually being focused. In that case there is no channel id, so nothing overrides it.

One edge case stays as it is. If the focused section only exists in the merged list, for instance recommendations, the synchronous push lacks it. The first restore attempt then falls back to the old position and may succeed on another section before the merged list arrives. That is today's behaviour for that case, and the snapshot is consumed in either version. Holding the snapshot back until the async result arrives would need a notion of "still loading" that the fragment does not have, so I leave it.

Every place that clears the snapshot now also clears the two ids. There are two such places: `resetState`, and the success branch of `focusLastNow`. Otherwise a stale section id could steer a later snapshot that only set a row. `saveFocus` always overwrites both ids, so a save with no focused row leaves them null. The success log now reports the resolved row, and the save log also reports the anchored ids, which makes a mismatch obvious in the log. Callers see no signature change: `saveFocus`, `focusHome`, `resetState` and `refresh` keep their shapes, and the test's `isFocusOnFirstRow` is untouched.

A test should cover four cases. First, save focus on a card in the second section, push a list with a new section inserted ahead of it, and check that focus returns to the same section and channel. Second, a channel inserted at the front of the focused section moves the restored card by one. Third, removing the focused section falls back to the saved row. Fourth, `resetState` after a save leads to default focus rather than an id-based restore.

@@ -75,6 +75,20 @@
     private int savedFocusRow = -1;
     /** 快照的该行卡片位置（-1 = 没有快照 → 使用该行记住的位置）。 */
     private int savedFocusCard = -1;
+    /**
+     * Id of the section that held focus when the snapshot was taken, or null when the row could
+     * not be matched to a section. Restore looks the row up by this id, so a section inserted or
+     * moved above it by a later refresh does not send focus to the wrong row.
+     */
+    private String savedFocusSectionId = null;
+    /**
+     * Id of the focused card's channel, as text, or null when the card was not one of the
+     * section's items. Restore looks the card up by this id when the items have shifted.
+     */
+    private String savedFocusChannelId = null;
+    /** The sections last handed to the adapter, used to map rows and cards back to ids. */
+    @Nullable
+    private List<Section> currentSections = null;
 
     /** 最近一次刷新的数据签名，用于快速判断“数据有没有变”。 */
     private String lastSignature = null;
@@ -130,6 +144,7 @@
         // The new adapter holds no sections yet, so the next refresh must push them whatever the
         // last signature was.
         lastSignature = null;
+        currentSections = null;
         // 在列表最后一项的底部额外预留半个屏幕的滚动空间，让最后行可以滚到中间。
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -186,6 +201,8 @@
         // unchanged.
         savedFocusRow = -1;
         savedFocusCard = -1;
+        savedFocusSectionId = null;
+        savedFocusChannelId = null;
         lastSignature = null;
     }
 
@@ -209,6 +226,7 @@
         // already on screen and their focus are left alone.
         if (!Objects.equals(liveSignature, lastSignature)) {
             lastSignature = liveSignature;
+            currentSections = liveSections;
             adapter.setSections(liveSections);
         }
 
@@ -223,6 +241,7 @@
             if (Objects.equals(mergedSignature, lastSignature))
                 return;
             lastSignature = mergedSignature;
+            currentSections = mergedSections;
             adapter.setSections(mergedSections);
         });
 
@@ -270,7 +289,13 @@
         // 同时快照该行当前的卡片位置。
         savedFocusCard = (adapter != null && savedFocusRow >= 0)
                 ? adapter.rememberedCardPosition(savedFocusRow, -1) : -1;
-        Log.d("FocusRestore", "saveFocus 快照焦点行 = " + savedFocusRow + " 卡 = " + savedFocusCard);
+        // Anchor the snapshot to ids as well, so a refresh that reorders sections or items before
+        // restore still lands on the same section and channel.
+        Section focusedSection = savedFocusRow >= 0 ? sectionAtRow(savedFocusRow) : null;
+        savedFocusSectionId = focusedSection != null ? focusedSection.id() : null;
+        savedFocusChannelId = channelIdAt(focusedSection, savedFocusCard);
+        Log.d("FocusRestore", "saveFocus 快照焦点行 = " + savedFocusRow + " 卡 = " + savedFocusCard
+                + " 分区 = " + savedFocusSectionId + " 频道 = " + savedFocusChannelId);
     }
 
     /**
@@ -310,18 +335,94 @@
         // The snapshot is cleared only after a successful exact restore, so failed tries leave it
         // for later retries.
         if (savedFocusRow >= 0) {
-            int card = savedFocusCard >= 0 ? savedFocusCard : adapter.rememberedCardPosition(savedFocusRow, 0);
+            // Ids are resolved on every attempt, so a push between retries is taken into account.
+            int row = resolveSavedRow();
+            int card = savedFocusCard >= 0 ? savedFocusCard : adapter.rememberedCardPosition(row, 0);
+            card = resolveSavedCard(card);
             // 只在窗口有焦点且能精确落到该卡时才消费快照，否则等待重试。
-            if (recyclerView.hasWindowFocus() && adapter.focusCardInRowExact(savedFocusRow, card)) {
-                Log.d("FocusRestore", "恢复成功 -> 行 " + savedFocusRow + " 卡 " + card);
+            if (recyclerView.hasWindowFocus() && adapter.focusCardInRowExact(row, card)) {
+                Log.d("FocusRestore", "恢复成功 -> 行 " + row + " 卡 " + card);
                 savedFocusRow = -1;
                 savedFocusCard = -1;
+                savedFocusSectionId = null;
+                savedFocusChannelId = null;
                 return true;
             }
             return false;
         }
         // 无快照：交给 SectionAdapter.focusLast 定位默认焦点。
         return adapter.focusLast();
+    }
+
+    /**
+     * The row to restore: where the saved section sits now, or the saved row itself when there is
+     * no section id or the section is no longer in the list.
+     */
+    private int resolveSavedRow() {
+        if (savedFocusSectionId == null)
+            return savedFocusRow;
+        int pos = adapter.sectionPosition(savedFocusSectionId);
+        return pos >= 0 ? pos : savedFocusRow;
+    }
+
+    /**
+     * The card to restore: where the saved channel sits now in the saved section, or the given
+     * card when there is no channel id or the channel is no longer there.
+     */
+    private int resolveSavedCard(int card) {
+        if (savedFocusSectionId == null || savedFocusChannelId == null)
+            return card;
+        int idx = indexOfChannel(sectionById(savedFocusSectionId), savedFocusChannelId);
+        return idx >= 0 ? idx : card;
+    }
+
+    /** The pushed section whose adapter position is row, or null if none matches. */
+    @Nullable
+    private Section sectionAtRow(int row) {
+        if (adapter == null || currentSections == null)
+            return null;
+        for (Section sec : currentSections) {
+            if (adapter.sectionPosition(sec.id()) == row)
+                return sec;
+        }
+        return null;
+    }
+
+    /** The pushed section with the given id, or null. */
+    @Nullable
+    private Section sectionById(@Nullable String sectionId) {
+        if (sectionId == null || currentSections == null)
+            return null;
+        for (Section sec : currentSections) {
+            if (Objects.equals(sec.id(), sectionId))
+                return sec;
+        }
+        return null;
+    }
+
+    /** The id, as text, of the channel at card in sec, or null when card is not one of its items. */
+    @Nullable
+    private static String channelIdAt(@Nullable Section sec, int card) {
+        if (sec == null || card < 0)
+            return null;
+        List<Channel> items = sec.items();
+        if (items == null || card >= items.size())
+            return null;
+        return String.valueOf(items.get(card).id);
+    }
+
+    /** The index of the channel with the given id in sec, or -1. */
+    private static int indexOfChannel(@Nullable Section sec, @NonNull String channelId) {
+        if (sec == null)
+            return -1;
+        List<Channel> items = sec.items();
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (channelId.equals(String.valueOf(items.get(i).id)))
+                return i;
+        }
+        return -1;
     }
 
     /** 滚动到目标 section 并把焦点交给它。 */
